When the player leaves fullscreen while the volume dialog is still open, the dialog stays on screen over the inline feed. By then volume keys are no longer routed to it, so it shows a level that no longer follows the keys until it closes by itself. The same dialog can also outlive the presenter. Leaving fullscreen should close the volume dialog by default, and embedders who prefer the old behaviour should be able to turn that off with `setDismissOnExitFullscreen(false)`. Destroying the presenter should always close a dialog that is still showing.

Right now `registerKeyListener` is the screen listener that the fullscreen controller calls on every change. On entering fullscreen it adds this presenter as a key listener on the activity. On leaving it removes it, and nothing else happens. `handleKey` creates a single `VolumeCenterDialog` lazily and reuses it. While that dialog's underlying `getDialog()` is showing, a volume key goes to `setVolume`. Otherwise the key opens the dialog through `DialogUtils.showFragment`. `onDestroy` only removes the key listener, and only when a model is still bound. No path ever closes the dialog.

That leads to an awkward state. Say the user presses volume up in fullscreen. The dialog opens, and a second press adjusts it through `setVolume`. Now the user leaves fullscreen while the dialog is up. The screen listener fires with false and `removeKeyEventListener(this)` runs, so `onKeyPressed` no longer sees any keys. The dialog stays visible, though. The next volume press probably goes to the system's own handling, and the centred dialog sits on the inline feed showing a stale level. The cause is that the screen-change path manages who gets keys but never the one UI that depends on receiving them.

I want the screen listener to close the dialog on the way out of fullscreen. The screen listener already runs on every screen change, and it is attached exactly once per fullscreen controller because of the reference check against `registeredController`. I could put the closing logic in `onKeyPressed`, or wait for the next key, but after the listener is removed no key ever arrives. So the transition itself is the only reliable moment. The `else` branch of `registerKeyListener` is the right place, and it runs right after the listener is removed.

Some embedders may want the dialog to survive the transition, for example if their inline layout also forwards keys some other way. So this becomes an option rather than a hard-wired rule. I'll add a boolean field that defaults to true, plus a public setter `setDismissOnExitFullscreen`. With the default, the new behaviour applies everywhere the presenter is created today, including `PlayerControlsPresenter`, which just does `addChild(0, new KeyPressController())` and needs no change. Turning the option off restores today's behaviour on leaving fullscreen exactly: the `else` branch only removes the key listener.

`onDestroy` gets different treatment. Once the presenter is destroyed, nothing will ever route keys to that dialog again, whatever the option says. So the close happens unconditionally there. It also sits outside the `isModelBound()` check, because the dialog can be showing even if the model was unbound first. The listener removal keeps its existing guard unchanged.

To close the dialog I'll call `dismiss()` on the `android.app.Dialog` that `getDialog()` returns. The file already calls `isShowing()` on that object, so using the same object keeps me within what the code already relies on. For a dialog fragment, dismissing the underlying dialog probably also takes the fragment down through its own dismiss callback. That still has to be checked against `BaseVolumeDialog`, but it should not need any new API. The `dialog` field stays set, so the lazily created instance is still reused by the next `handleKey`, and `DialogUtils.showFragment` reopens it as before.

The showing check currently lives inline in `handleKey`. I'll pull it into a small private helper that also tolerates `dialog` being null, because `onDestroy` and the screen listener can run before any key has ever been pressed. A second helper dismisses only when that check passes, so calling it twice, or when nothing was ever shown, does nothing. `handleKey` then uses the same helper, and its branching stays identical: adjust when showing, open otherwise. The existing comment about the first press after closing stays true. The header comment needs updating because it currently describes only the key routing and the listener bookkeeping, and it must now mention the closing on exit, the opt-out, and the close in `onDestroy`.

Edge cases. Leaving fullscreen when no key was ever pressed leaves `dialog` null, so the helper returns false and nothing happens. Leaving fullscreen after the dialog already closed makes `isShowing()` false, which is again a no-op. Entering fullscreen is unaffected, since the `if` branch only adds the listener. With the option off and the presenter then destroyed, the dialog is still closed by `onDestroy`. Repeated screen changes cause at most one dismiss per exit.

A test should pin down a few things. First, with the default option, a false screen callback while the dialog is showing leaves it not showing, and the key listener is removed. Second, with `setDismissOnExitFullscreen(false)`, the same callback leaves the dialog showing. Third, `onDestroy` closes a showing dialog both with and without a bound model. Fourth, the screen callback and `onDestroy` are harmless when no key has been pressed. Finally, the key path still behaves the same: the first press opens the dialog and the second adjusts it.

@@ -1,8 +1,9 @@
 /*
  * While the player is fullscreen, captures volume key presses from the host activity, routes them
  * to a volume dialog and reports them as handled. The fullscreen controller's screen listener adds
- * or removes this object as a key listener on each change. onDestroy removes it if a model is
- * still bound.
+ * or removes this object as a key listener on each change. Leaving fullscreen also closes the
+ * volume dialog unless that is turned off with setDismissOnExitFullscreen. onDestroy removes the
+ * key listener if a model is still bound and closes a dialog that is still showing.
  */
 package com.dalrario.kwik.feed.player.controls2;
 
@@ -25,6 +26,19 @@
      * controller.
      */
     private Object registeredController;
+    /**
+     * Whether leaving fullscreen closes a volume dialog that is still showing. On by default, since
+     * key presses no longer reach the dialog once the player is inline.
+     */
+    private boolean dismissOnExitFullscreen = true;
+
+    /**
+     * Sets whether leaving fullscreen closes the volume dialog. When off, the dialog stays up until
+     * it closes or this presenter is destroyed.
+     */
+    public void setDismissOnExitFullscreen(boolean dismissOnExitFullscreen) {
+        this.dismissOnExitFullscreen = dismissOnExitFullscreen;
+    }
 
     @Override
     protected void onBindFeed(FeedWrapper model, PlayerContext context) {
@@ -42,6 +56,8 @@
         if (isModelBound()) {
             getContext2().activity.removeKeyEventListener(this);
         }
+        // Nothing routes keys to the dialog after this point, so it never outlives the presenter.
+        dismissDialog();
     }
 
     private void registerKeyListener(boolean isFullscreen) {
@@ -49,6 +65,9 @@
             getContext2().activity.addKeyEventListener(this);
         } else {
             getContext2().activity.removeKeyEventListener(this);
+            if (dismissOnExitFullscreen) {
+                dismissDialog();
+            }
         }
     }
 
@@ -71,10 +90,21 @@
         if (dialog == null) {
             dialog = new VolumeCenterDialog();
         }
-        if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+        if (isDialogShowing()) {
             dialog.setVolume(keyCode);
         } else {
             DialogUtils.showFragment(getContext2().activity, dialog);
         }
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Closes the volume dialog if it is showing; does nothing otherwise. */
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.getDialog().dismiss();
+        }
+    }
 }
